The quadratic least-squares fitter works, but the code that gets there is harder to read than it needs to be. The matrix is allocated far larger than the 3 by 4 system it holds. The power sums are gathered in two separate passes over the points. The singular-system check is written twice, and the first coefficient of back substitution is handled as a special case. Please tidy this so it reads as one small, uniform elimination, without changing any coefficient, exception or message that callers get today.

The fitter builds the normal equations for y = a·x² + b·x + c and solves them by Gaussian elimination. The result is right, but the way there carries several pieces of scaffolding that make the algorithm harder to follow than it is. That matters because anyone checking the numerics has to get past them first.

The most visible oddity is the matrix. A is allocated as 11 rows of 12 floats, yet only rows 0 to 2 and columns 0 to 3 are ever written. Everything else stays zero. swapPivotRow has a hard-coded stop: it returns 0 once offset + pivot reaches 4, so it walks rows pivot through 3. Row 3 is one of those untouched all-zero rows, so it can never be chosen, and the swap only ever touches columns 0 to 3. The oversized array and the magic 4 in the swap depend on each other. Shrinking one means fixing the other.

I plan to make A exactly 3 by 4. swapPivotRow then searches from the pivot row to matrix.length and exchanges whole row arrays instead of copying four columns one at a time. With three rows the search covers rows pivot to 2. Those are the only rows the old loop could ever pick with a non-zero entry, so the choice of row is the same. Swapping the row references is equivalent to swapping all four columns because each row now has exactly four. I keep the search starting at the pivot row itself, as the old loop did, so a call on a non-zero pivot still behaves the same. The test stays "!= 0". That is the exact negation of the old "== 0" loop condition, so a NaN entry still stops the search and a -0.0 entry is still passed over. The Javadoc has to change, since it talks about four columns and row 4.

The second duplication is the two passes that gather the power sums. One loop fills X with the sums of x⁰ to x⁴. A second loop over the same points fills Y with the sums of y·x⁰ to y·x². Then a third block copies Y into column 3 and a fourth copies X into the left 3 by 3. I fold the sums into one pass over the points and compute each Math.pow(point.x, i) once, using it for X[i] and, when i is below 3, for Y[i]. The augmented matrix is then filled in one loop over r that writes both the X block and the right-hand side.

I keep Math.pow instead of switching to running products. Running products would read more cheaply, but x³ and x⁴ formed by repeated multiplication are not guaranteed to round the same way as Math.pow. The sums are narrowed back to float on every step, so a one-ulp difference could in principle show up in a coefficient. The order of accumulation into each X[i] and Y[i] stays the points' iteration order. The expression also keeps its shape: a float plus a double, and point.y times a double (point.y is probably a float). So every partial sum goes through the same roundings as before.

The line A[0][0] = n becomes redundant and I drop it. X[0] is the sum of Math.pow(x, 0), and Math.pow returns exactly 1.0 for a zero exponent whatever x is, NaN included. With at most 20 points the float sum is exactly n. So A[0][0] already equals n when it is copied from X[0], and overwriting it changes nothing. The variable n is still needed for the maxc check.

The third duplication is in the elimination. The loop runs i from 0 to 1 with a zero-pivot check that tries a swap and throws the French singular-system message. After the loop a separate check of A[2][2] == 0 throws the same message again. If the loop instead runs over all three rows, the inner update loops simply do nothing when i is 2, because j starts at 3. The pivot check covers the last row. For i = 2 a zero A[2][2] leads to swapPivotRow(A, 2). In a three-row matrix that looks only at row 2, finds zero and returns 0, so the same RuntimeException with the same text is thrown. The old separate check threw that exception directly; the outcome is identical. The comment about entries below the pivot stays, because it is still what makes the elimination correct.

Back substitution has the same shape problem. B[2] is computed on its own as A[2][3] / A[2][2], and then a loop runs i from 1 down to 0. If the loop starts at 2, the inner sum over j from 3 to 2 is empty, so t stays 0 and B[2] = (A[2][3] - 0) / A[2][2]. Subtracting a positive float zero leaves any float unchanged, including -0.0, infinities and NaN, so B[2] is bit-for-bit what it was.

The last step reverses B into the returned collection through an index of 2 - i. Walking i from 2 down to 0 says the same thing more directly. The result is still quadratic, linear, constant, the order that QuadraticPolynomial reads when TreadDepthRule builds one from fitQuadratic. The comment there is updated to match the new loop.

There are a few other options I considered. I could wrap the singular message in a helper or constant and keep both throw sites, but that keeps two checks that do the same job. A single pass over three pivots removes the need for either. I could also rewrite the solver in double precision or make it generic over any degree. Both would change results or scope, and neither is what this tidy-up is for.

Some edge cases are worth stating. An empty collection still gives all-zero sums, so A[0][0] is 0. swapPivotRow finds no non-zero entry in column 0 among rows 0 to 2 and the singular exception is thrown, which keeps the existing comment about empty input true. More than 20 points still throw IllegalArgumentException before anything is computed. Three points at the same x, say (1,1), (1,2) and (1,3), give X = [3,3,3,3,3]. After the first step both A[1][1] and A[2][1] are 0, the swap finds nothing in rows 1 to 2, and the singular exception is thrown at i = 1 exactly as before.

For a worked example, take (0,1), (1,3) and (2,9). Both the present and the new lines build X = [3,3,5,9,17] and Y = [13,21,39], so the augmented rows are [3,3,5|13], [3,5,9|21] and [5,9,17|39]. Eliminating with pivot 3 turns the lower rows into [2,4|8] and roughly [4,8.667|17.333]. Pivot 2 then leaves about 0.667 and 1.333 in the last row. Back substitution gives B[2] = 2, B[1] = 0 and B[0] = 1, returned as [2.0, 0.0, 1.0], which matches the class comment. Nothing in that path depends on the parts being reshaped, so the floats come out the same.

A test should pin down that example exactly. It should also cover a case where a zero pivot forces a real row swap but the system is still solvable, the three-equal-x singular case with its message, the empty collection, and the 21-point rejection. It is also worth comparing a handful of random point sets against stored coefficients from the current code, to confirm that merging the passes and the loops leaves every bit unchanged.

@@ -14,31 +14,24 @@
 
     /**
      * Searches downward from the pivot row for a non-zero entry in the pivot column and swaps that
-     * row in across the four augmented columns. Returns the new pivot, or 0 once the search
-     * reaches row 4.
+     * whole row of the augmented matrix into the pivot position. Returns the new pivot, or 0 when
+     * no row from the pivot row to the last one has a non-zero entry in that column.
      */
     private static float swapPivotRow(float[][] matrix, int pivot) {
 
-        int offset = 0;
+        for (int row = pivot; row < matrix.length; row++) {
 
-        while (matrix[offset + pivot][pivot] == 0) {
+            if (matrix[row][pivot] != 0) {
 
-            offset++;
+                float[] temp = matrix[pivot];
+                matrix[pivot] = matrix[row];
+                matrix[row] = temp;
 
-            if (offset + pivot == 4) {
-                return 0;
+                return matrix[pivot][pivot];
             }
         }
 
-        float temp;
-
-        for (int j = 0; j < 4; j++) {
-            temp = matrix[pivot][j];
-            matrix[pivot][j] = matrix[offset + pivot][j];
-            matrix[offset + pivot][j] = temp;
-        }
-
-        return matrix[pivot][pivot];
+        return 0;
     }
 
     public static Collection<Float> fitQuadratic(Collection<PointF> points) {
@@ -56,48 +49,33 @@
             throw new IllegalArgumentException();
         }
 
-        // X(I) = sum(P[].x^I)
+        // X(I) = sum(P[].x^I), Y(I) = sum(P[].y * P[].x^I), gathered in one pass; X(0) is n.
         float[] X = new float[5];
+        float[] Y = new float[3];
 
-        for (int i = 0; i < X.length; i++) {
-            X[i] = 0;
-            for (PointF point : points) {
-                X[i] += Math.pow(point.x, i);
+        for (PointF point : points) {
+            for (int i = 0; i < X.length; i++) {
+                double power = Math.pow(point.x, i);
+                X[i] += power;
+                if (i < Y.length) {
+                    Y[i] += point.y * power;
+                }
             }
         }
 
-        // Y(I) = sum(P[].y * P[].x^I)
-        float[] Y = new float[3];
+        // A(I, J) = X(I + J): row r holds the sums of x to the powers r through r+2, with the sum
+        // of y·x^r in column 3 as the right-hand side.
+        float[][] A = new float[3][4];
 
-        for (int i = 0; i < Y.length; i++) {
-            Y[i] = 0;
-            for (PointF point : points) {
-                Y[i] += point.y * Math.pow(point.x, i);
-            }
-        }
-
-        // A(I, J) = X(I + J)
-        float[][] A = new float[11][];
-        for (int i = 0; i < A.length; i++) {
-            A[i] = new float[12];
-        }
-
-        for (int i = 0; i < 3; i++) {
-            A[i][3] = Y[i];
-        }
-
-        // Row r holds the sums of x to the powers r through r+2, with the sum of y·x^r in column 3
-        // as the right-hand side.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 A[r][c] = X[r + c];
             }
+            A[r][3] = Y[r];
         }
 
-        A[0][0] = n;
-
-        // gaussian elimination
-        for (int i = 0; i < 2; i++) {
+        // gaussian elimination; on the last row only the pivot is checked
+        for (int i = 0; i < 3; i++) {
 
             float pivot = A[i][i];
 
@@ -119,10 +97,6 @@
             }
         }
 
-        if (A[2][2] == 0) {
-            throw new RuntimeException("Pas de chance, ce syst\u00e8me est singulier...");
-        }
-
         List<Float> test = new ArrayList<>();
         for (PointF point : points) {
             test.add(point.x);
@@ -133,8 +107,7 @@
         float B[] = new float[3];
 
         // back substitution
-        B[2] = A[2][3] / A[2][2];
-        for (int i = 1; i >= 0; i--) {
+        for (int i = 2; i >= 0; i--) {
             float t = 0;
             for (int j = i + 1; j <= 2; j++) {
                 t += A[i][j] * B[j];
@@ -144,9 +117,9 @@
 
         Collection<Float> coefficients = new ArrayList<>();
 
-        // B holds the constant first, so reversing it returns quadratic, linear, constant.
-        for (int i = 0; i < 3; i++) {
-            coefficients.add(B[2 - i]);
+        // B holds the constant first, so walking it backwards returns quadratic, linear, constant.
+        for (int i = 2; i >= 0; i--) {
+            coefficients.add(B[i]);
         }
 
         return coefficients;
